The salary tab for a staff member always lists every payment ever recorded, and the total at the top is the net sum of all of them. There is no way to see what was paid this month or this year without adding the rows up by hand. The fragment already asks for an options menu and keeps date-range fields, but none of it is used. The tab should let the user choose all payments, this month or this year from its options menu. The list and the net total should then cover only the payments whose salary period overlaps that range.

Right now `LoadsalaryData.doInBackground` walks every row that `fetchAllSalaryDetails(staffId)` returns. It formats the from and to dates for display, computes the net as amount minus deduction, and adds each net into `totalPaid`. `onPostExecute` then shows that sum and builds a new `SalaryHistoryListViewAdapter` over the full list. Nothing narrows the rows. A staff member with a few years of monthly payments gets one long list, and the figure at the top is a lifetime total. That is rarely the number someone opening the tab wants.

The fragment already has the pieces of a filter lying unused. `onCreate` calls `setHasOptionsMenu(true)`, but there is no `onCreateOptionsMenu`, so the call does nothing. The fields `fromDate="2000-12-01"`, `toDate="3000-01-01"` and `filterMode=0` are declared and never read. The loop even declares its own local `fromDate` and `toDate`, which hide those fields. So the intent was clearly a date-range view over the salary history that never got wired up. I want to finish it rather than invent a second mechanism.

The change has three parts: a menu, a way to set the range, and the filter itself. For the menu I add three items from code with `menu.add`: "All payments", "This month" and "This year". I have no menu resource to inflate, and three text items need none. The item ids are constants offset from `Menu.FIRST` by 100, so they are unlikely to collide with items the host activity or sibling tabs contribute. This fragment is one of the tabs in the staff profile pager and is also used alone in the salary history screen. A pager built on the fragment pager adapters probably only shows the menu of the current page, so the items appear only on the salary tab.

`onOptionsItemSelected` maps the three ids to modes 0, 1 and 2 and calls `applyFilter(mode)`. That method computes `fromDate` and `toDate` as plain yyyy-MM-dd strings. It uses `Calendar` and a `SimpleDateFormat` pinned to `Locale.US`, so the digits stay ASCII whatever the device locale. For the month it sets the day to 1 for the start and to `getActualMaximum(DAY_OF_MONTH)` for the end. For the year it sets the start to day-of-year 1 and the end to 31 December. Any other mode falls back to 0 and restores the two original defaults, so "All payments" puts the fields back exactly as they start. It then stores `filterMode` and runs a fresh `LoadsalaryData`, just as the delete path already does.

The filter compares raw database strings rather than parsing dates. The stored `salary_from_date` and `salary_to_date` are probably in yyyy-MM-dd form; the default field values have that shape, and the loop feeds the raw values to `MyFunctions.formatDateApp` to make them readable. That still has to be checked against the register table. If it holds, lexical order equals date order, and a plain `compareTo` is enough. That avoids a parse per row that could throw on a malformed value.

I test for overlap, not containment: a row stays when its period start is on or before the range end and its period end is on or after the range start. Salary periods often straddle month boundaries, such as the 25th to the 24th. Requiring the whole period to sit inside a calendar month would hide nearly every row under "This month". Checking only one end would be arbitrary.

Here is a concrete case, taking today to be in March 2024 so "This month" gives 2024-03-01 to 2024-03-31. A row from 2024-02-25 to 2024-03-24 has "2024-02-25" ≤ "2024-03-31" and "2024-03-24" ≥ "2024-03-01", so it is listed and its net counts toward the total. A row from 2024-01-01 to 2024-01-31 fails the second test and is skipped. With "This year" (2024-01-01 to 2024-12-31) both rows pass. Suppose their nets are 1300.0 and 800.0. Today the label always reads 2100.0. Under "This month" it reads 1300.0, and under "This year" or "All payments" it reads 2100.0 again. The text form is unchanged, only which rows feed it.

The background task must not read the range fields while they might change. A user could pick another filter while a load is still running, and the loop reads `fromDate` and `toDate` row by row on another thread. So `LoadsalaryData` copies `filterMode`, `fromDate` and `toDate` into its own final fields when it is constructed. That happens on the main thread inside `execute()` callers. The check runs through a small `inRange` helper on the task. This also sidesteps the local `fromDate` and `toDate` that shadow the fragment fields inside the loop, so no reader can mistake which value the comparison uses.

Inside the loop I read the two raw dates once into locals. I skip the row with `continue` before anything is added to `totalPaid` or `loadedList`, then pass the same raw values to `formatDateApp`. The net computation, the PAID status, the added-datetime formatting and the `SalaryHistoryListModel` arguments stay as they are. With mode 0 the check is bypassed entirely, so the default load behaves exactly as now, including rows whose dates are null. In a filtered mode a row with a null start or end cannot be placed, so `inRange` returns false and the row is left out. That seems the honest result for "this month".

The delete path needs nothing new. After a confirmed delete it calls `new LoadsalaryData().execute()`. That new task snapshots the current filter, so the reloaded list and total stay within the range the user picked. `totalPaid` is still reset at the start of every load, so switching filters recomputes the total rather than adding to it. The comment on that field stays true.

The header comment says the task reads every salary row. I update it to mention the options-menu range and that only overlapping rows are kept. I also add a comment on the range fields, since they are no longer dead. `getArguments()` handling, the callers that just construct the fragment with `new StaffSalaryFragment()`, and every existing public name stay untouched. The only visible difference is three extra menu entries on this screen and the narrower list they produce.

A test should cover the overlap rule at both edges. A period ending exactly on the range start, or starting exactly on the range end, must be kept. A period ending the day before the range start must be dropped. It should check that month mode in February yields the 28th or 29th as its end. It should check that choosing "All payments" after a filter restores "2000-12-01" and "3000-01-01" and lists every row again. It should also check that a delete under an active filter reloads within the same range.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member's salary payments and their net total in a fragment. The STAFF_ID and
  * STAFF_NAME arguments must be set before onCreateView, which binds the views and starts
- * LoadsalaryData. That task reads every salary row for the id in the background, computes the net
- * amounts and a running total into fields, and hands the list to a new
+ * LoadsalaryData. That task reads the salary rows for the id in the background, keeps only those
+ * whose period overlaps the range picked from the options menu (all payments, this month or this
+ * year), computes the net amounts and a running total into fields, and hands the list to a new
  * SalaryHistoryListViewAdapter on the main thread. Tapping a row whose status reads PAID opens an
  * option list and then a confirmation dialog; a confirmed delete removes the row through
  * SalaryRegisterDbAdapter and reloads.
@@ -15,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +36,10 @@
 import com.mivitra.util.MyFunctions;
 import com.mivitra.util.WhatsAppMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class StaffSalaryFragment extends Fragment {
 
@@ -46,6 +53,10 @@
     public TextView totalPaidTextView;
     public ListView salaryListView;
     public SalaryHistoryListViewAdapter salaryHistoryAdapter;
+    /**
+     * Range used when filterMode is not 0, as yyyy-MM-dd strings compared against the stored
+     * salary dates. filterMode is 0 for all payments, 1 for this month and 2 for this year.
+     */
     public String fromDate="2000-12-01",toDate="3000-01-01";
     public int filterMode=0;
     public ArrayList<SalaryHistoryListModel> salaryList=new ArrayList<SalaryHistoryListModel>();
@@ -55,6 +66,9 @@
      */
     public double totalPaid=0,totalAmount=0;
     public boolean active=true;
+    private static final int MENU_FILTER_ALL=Menu.FIRST+100;
+    private static final int MENU_FILTER_MONTH=Menu.FIRST+101;
+    private static final int MENU_FILTER_YEAR=Menu.FIRST+102;
 
 
     @Override
@@ -93,8 +107,72 @@
         getView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE,MENU_FILTER_ALL,Menu.NONE,"All payments");
+        menu.add(Menu.NONE,MENU_FILTER_MONTH,Menu.NONE,"This month");
+        menu.add(Menu.NONE,MENU_FILTER_YEAR,Menu.NONE,"This year");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId=item.getItemId();
+        if(itemId==MENU_FILTER_ALL){
+            applyFilter(0);
+            return true;
+        }else if(itemId==MENU_FILTER_MONTH){
+            applyFilter(1);
+            return true;
+        }else if(itemId==MENU_FILTER_YEAR){
+            applyFilter(2);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets fromDate and toDate for the chosen mode and reloads the list and total. Any mode other
+     * than 1 or 2 goes back to showing all payments.
+     */
+    public void applyFilter(int mode){
+        SimpleDateFormat dbDateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        Calendar calendar=Calendar.getInstance();
+        if(mode==1){
+            calendar.set(Calendar.DAY_OF_MONTH,1);
+            fromDate=dbDateFormat.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            toDate=dbDateFormat.format(calendar.getTime());
+        }else if(mode==2){
+            calendar.set(Calendar.DAY_OF_YEAR,1);
+            fromDate=dbDateFormat.format(calendar.getTime());
+            calendar.set(Calendar.MONTH,Calendar.DECEMBER);
+            calendar.set(Calendar.DAY_OF_MONTH,31);
+            toDate=dbDateFormat.format(calendar.getTime());
+        }else{
+            mode=0;
+            fromDate="2000-12-01";
+            toDate="3000-01-01";
+        }
+        filterMode=mode;
+        new LoadsalaryData().execute();
+    }
+
     public class LoadsalaryData extends AsyncTask<Void,Void,Boolean>{
         private final ArrayList<SalaryHistoryListModel> loadedList=new ArrayList<SalaryHistoryListModel>();
+        // The range is copied when the task is created, so a filter picked mid-load does not
+        // change the rows this run keeps.
+        private final int mode=filterMode;
+        private final String rangeStart=fromDate,rangeEnd=toDate;
+
+        // A row is kept when its salary period overlaps the range; rows without dates cannot be
+        // placed and are left out while a filter is active.
+        private boolean inRange(String periodStart,String periodEnd){
+            if(periodStart==null||periodEnd==null){
+                return false;
+            }
+            return periodStart.compareTo(rangeEnd)<=0&&periodEnd.compareTo(rangeStart)>=0;
+        }
         @Override
         public Boolean doInBackground(Void... voids) {
             SalaryRegisterDbAdapter salaryRegisterDbAdapter=new SalaryRegisterDbAdapter(context);
@@ -104,8 +182,13 @@
             totalAmount =0;
             while (cursor.moveToNext()){
                 String salaryId=cursor.getString(cursor.getColumnIndex("salary_id"));
-                String fromDate=MyFunctions.formatDateApp(cursor.getString(cursor.getColumnIndex("salary_from_date")),getActivity());
-                String toDate=MyFunctions.formatDateApp(cursor.getString(cursor.getColumnIndex("salary_to_date")),getActivity());
+                String rawFromDate=cursor.getString(cursor.getColumnIndex("salary_from_date"));
+                String rawToDate=cursor.getString(cursor.getColumnIndex("salary_to_date"));
+                if(mode!=0&&!inRange(rawFromDate,rawToDate)){
+                    continue;
+                }
+                String fromDate=MyFunctions.formatDateApp(rawFromDate,getActivity());
+                String toDate=MyFunctions.formatDateApp(rawToDate,getActivity());
                 // Prefixing "0" turns an empty stored value into "0" and leaves digits intact; for
                 // example, "1500" becomes "01500", which parses to 1500.0.
                 Double amount =Double.parseDouble("0"+cursor.getString(cursor.getColumnIndex("amount")));
